Paging in editorial lists fails silently. When the next page never loads, or loads again straight away, nothing in logcat tells whether the trigger was held back by a running load, judged the list not yet near its end, or fired. Make the load-more effect report these outcomes at debug level together with the layout values it judged, without changing when onLoadMore is called.

LoadMoreTriggerEffect has three quiet outcomes. If isLoading is true, the LaunchedEffect returns at once. If shouldTriggerLoadMore gives false, the filter swallows the value. If it gives true, onLoadMore() runs. None of them leaves a trace, so a stuck isLoading and a bottom edge that lies too far below the viewport look the same from outside. The flow also carries only a Boolean, so the numbers behind the decision are gone by the time anything downstream could report them.

I want the log to show the exact values that were judged. Reading lazyListState.layoutInfo again inside collect would be shorter, but it would rely on the layout not having moved since the decision. Logging inside the snapshotFlow block is worse, because that block re-runs as the layout changes and should stay free of side effects. So the block builds a small private data class from the same arguments, and that class computes shouldLoadMore by calling shouldTriggerLoadMore. Its generated toString supplies the values, and the decision function itself stays free of Android calls, so plain JVM tests can go on calling it.

The risk is in distinctUntilChanged. Compared as a whole, two checks differ whenever lastVisibleItemBottom moves by a pixel, which would call onLoadMore again and again during a scroll. The comparison therefore has to look at shouldLoadMore alone. The filter also has to go, since a false decision must reach the log; an if in collect guards onLoadMore instead. The price is one small object for each evaluation, most of which distinctUntilChanged drops. The output is one line when collection starts and one for each change of decision, which is modest enough for a plain Log.d.

Take isLoading = true with entriesSize = 19. Today the effect returns without a word; with the new lines it writes "waiting: isLoading=true entriesSize=19" and then returns. Now take a scroll that yields false, false, true, the last with 20 total items, last visible index 16, bottom 2100, viewport end 2000 and threshold 600. Today onLoadMore runs once and nothing is written. With the new lines it still runs once, and there are two log lines. The second reads "shouldLoadMore=true entriesSize=19 LoadMoreCheck(totalItemsCount=20, lastVisibleIndex=16, lastVisibleItemBottom=2100, viewportEnd=2000, thresholdPx=600)". With no visible items, the line shows index -1 and bottom 2147483647, the fallbacks already passed in, which makes an empty viewport easy to recognise.

A test should pin down that several layout changes with the same true decision call onLoadMore once, that going to false and back to true calls it a second time, and that isLoading = true never calls it. The message text is for people reading logcat, so I would not assert on it. A test that runs the effect needs an environment where android.util.Log works, which a Compose UI test probably already has.

@@ -1,5 +1,6 @@
 package it.rcs.corriere.core.designsystem.components.editorial
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -7,7 +8,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 
 // Number of trailing slots reserved for the list footer (e.g. a loading-indicator item).
 internal const val TRAILING_FOOTER_SLOT_COUNT: Int = 1
@@ -36,7 +36,10 @@
   // Any key change restarts collection with a fresh distinctUntilChanged, so if the condition is
   // still true it fires again at once, e.g. after a page arrives or isLoading turns false.
   LaunchedEffect(lazyListState, entriesSize, thresholdPx, isLoading) {
-    if (isLoading) return@LaunchedEffect
+    if (isLoading) {
+      Log.d(LOAD_MORE_LOG_TAG, "waiting: isLoading=true entriesSize=$entriesSize")
+      return@LaunchedEffect
+    }
 
     snapshotFlow {
       // Read layoutInfo once per snapshot so that all derived values are mutually consistent.
@@ -44,23 +47,44 @@
       val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
 
       // With no visible items, index -1 and bottom Int.MAX_VALUE keep both checks false.
-      shouldTriggerLoadMore(
+      LoadMoreCheck(
         totalItemsCount = layoutInfo.totalItemsCount,
         lastVisibleIndex = lastVisible?.index ?: -1,
         lastVisibleItemBottom = lastVisible?.let { it.offset + it.size } ?: Int.MAX_VALUE,
         viewportEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding,
         thresholdPx = thresholdPx,
-        trailingSlotCount = TRAILING_FOOTER_SLOT_COUNT,
-        prefetchItemBuffer = PREFETCH_ITEM_BUFFER,
       )
     }
-      .distinctUntilChanged()
-      .filter { it }
-      .collect {
+      // Compare the decision only: the layout values differ on almost every scroll frame.
+      .distinctUntilChanged { old, new -> old.shouldLoadMore == new.shouldLoadMore }
+      .collect { check ->
+        Log.d(LOAD_MORE_LOG_TAG, "shouldLoadMore=${check.shouldLoadMore} entriesSize=$entriesSize $check")
         // Called once per false-to-true change, not on every scroll frame while at the end.
-        onLoadMore()
+        if (check.shouldLoadMore) onLoadMore()
       }
   }
+}
+
+private const val LOAD_MORE_LOG_TAG: String = "LoadMoreTrigger"
+
+// The layout values of one evaluation together with the decision they lead to, so that the log
+// shows exactly what was judged.
+private data class LoadMoreCheck(
+  val totalItemsCount: Int,
+  val lastVisibleIndex: Int,
+  val lastVisibleItemBottom: Int,
+  val viewportEnd: Int,
+  val thresholdPx: Int,
+) {
+  val shouldLoadMore: Boolean = shouldTriggerLoadMore(
+    totalItemsCount = totalItemsCount,
+    lastVisibleIndex = lastVisibleIndex,
+    lastVisibleItemBottom = lastVisibleItemBottom,
+    viewportEnd = viewportEnd,
+    thresholdPx = thresholdPx,
+    trailingSlotCount = TRAILING_FOOTER_SLOT_COUNT,
+    prefetchItemBuffer = PREFETCH_ITEM_BUFFER,
+  )
 }
 
 // Pure decision function for the trigger effect.
